The session profile keeps four chat-scope flags whose defaults (private and Aig on, online and public off) are written out by hand in both constructors. Once a user changes them, there is no way to put them back except by calling four setters with values copied from the constructor. Callers also cannot easily tell when every scope has been switched off, which the setters allow. The profile should offer a one-step way to restore the default chat scope and a quick way to ask whether any scope is still enabled. The stored JSON keys and the current defaults must stay exactly as they are.

Today both constructors contain the same four assignments: ifChatDsOnline false, ifChatDsPrivate true, ifChatDsAig true, ifChatDsPublic false. A comment in the no-argument constructor admits that the two-argument constructor repeats these values. After construction, the only way to change the flags is through the four independent setters. The comment above the chat-scope fields says nothing keeps them consistent, so any combination can be stored, including all four off.

This causes two gaps. The defaults exist only as literals scattered across two constructors, so a caller that wants to restore the default chat scope has to copy those four values and keep them in sync by hand. And nothing answers the simple question of whether any scope is enabled. A caller has to read all four getters and OR them itself. MainActivity copies all four flags one by one into a search setting, so these flags clearly drive how chat searching behaves. A profile with every scope off is probably a state worth detecting.

I want the defaults to live in one place. I will add four private static final boolean constants next to the chat-scope fields. A public resetChatScope method assigns them to the four fields, and both constructors call it instead of repeating the literals. In the two-argument constructor the call sits exactly where the four assignments were, before strState and strSource are set, so the order of initialisation does not change in any way a caller could see. The comment in the no-argument constructor is updated so it no longer claims the other constructor repeats the values.

There is an alternative: keep the literals in the constructors and have the reset method duplicate them. That leaves three copies instead of two, which is the opposite of the point. A copy-from-fresh-instance approach, such as building a new CAppBAImageContextV01 and reading its flags, would also touch every other field's initialisation for no reason. The constants make the defaults readable in one spot, and the method is the single writer of them.

For the query, I will add hasAnyChatScope. It returns the OR of the four fields and touches nothing. I will not make the setters refuse an all-off combination. The existing comment deliberately says any combination can be stored, Gson may read such JSON back, and rejecting it would change what the setters do for current callers. I only extend that comment to mention the two new methods.

Some examples. Take a profile from either constructor where a user calls setIfChatDsPrivate(false) and setIfChatDsAig(false). Under the present lines all four flags are false, and the only way back is to call setIfChatDsPrivate(true) and setIfChatDsAig(true) with values the caller must know. Under the new lines, hasAnyChatScope returns false for that profile. After resetChatScope it returns true, and the getters give online false, private true, aig true, public false, which matches what a freshly constructed profile gives. A second case is a fresh profile with setIfChatDsPublic(true). There resetChatScope turns public back off and leaves every non-chat field, such as strUsername or dCoin, untouched.

Edge cases come mostly from serialization. Gson skips static fields by default, so the new constants add no JSON keys. The chatdsonline, chatdsprivate, chatdsaig and chatdspublic keys stay the same. Gson still uses the no-argument constructor, so keys missing from JSON still fall back to the same four defaults. The class declares no serialVersionUID, and adding public methods changes the computed one. If instances are ever written with Java object serialization to lasting storage, older copies would no longer read back. The saved profile probably goes through Gson, but that still has to be checked. Calling a public method from the constructors is only a concern for subclasses that override it, and none probably exists.

A test should cover several things. It should check that both constructors still produce online false, private true, aig true, public false. It should check that resetChatScope restores those values after each flag has been flipped, and that it leaves state, source, username and the balances alone. It should check that hasAnyChatScope is false only when all four flags are false. Finally, a Gson round-trip should show the same four keys with no new ones.

@@ -40,11 +40,8 @@
         this.strUserLevel = "";
         this.mAllocatedServerPuks = "";
         // Private and the Aig flag start on, and online and public start off; the two-argument
-        // constructor repeats these same four values.
-        this.ifChatDsOnline = false;
-        this.ifChatDsPrivate = true;
-        this.ifChatDsAig = true;
-        this.ifChatDsPublic = false;
+        // constructor applies the same four values, and resetChatScope restores them later.
+        resetChatScope();
     }
 
     /**
@@ -63,10 +60,7 @@
         this.dDiamond = 0.0f;
         this.strUserLevel = "";
         this.mAllocatedServerPuks = "";
-        this.ifChatDsOnline = false;
-        this.ifChatDsPrivate = true;
-        this.ifChatDsAig = true;
-        this.ifChatDsPublic = false;
+        resetChatScope();
         this.strState = strState;
         this.strSource = strSource;
     }
@@ -367,8 +361,29 @@
     }
 
     /**
+     * Defaults for the four chat-scope flags, used by both constructors and by resetChatScope.
+     * Static fields are skipped by Gson, so the stored JSON keeps the same keys.
+     */
+    private static final boolean DEFAULT_CHAT_DS_ONLINE = false;
+    private static final boolean DEFAULT_CHAT_DS_PRIVATE = true;
+    private static final boolean DEFAULT_CHAT_DS_AIG = true;
+    private static final boolean DEFAULT_CHAT_DS_PUBLIC = false;
+
+    /**
+     * Puts the four chat-scope flags back to their defaults: private and Aig on, online and
+     * public off. No other field is touched.
+     */
+    public void resetChatScope() {
+        this.ifChatDsOnline = DEFAULT_CHAT_DS_ONLINE;
+        this.ifChatDsPrivate = DEFAULT_CHAT_DS_PRIVATE;
+        this.ifChatDsAig = DEFAULT_CHAT_DS_AIG;
+        this.ifChatDsPublic = DEFAULT_CHAT_DS_PUBLIC;
+    }
+
+    /**
      * The four chat-scope flags are independent. Nothing here keeps them consistent with one
-     * another, so any combination can be stored.
+     * another, so any combination can be stored; resetChatScope restores the defaults and
+     * hasAnyChatScope tells whether at least one flag is on.
      */
     @SerializedName("chatdsonline")
     boolean ifChatDsOnline;
@@ -413,4 +428,12 @@
     public void setIfChatDsPublic(boolean ifChatDsPublic) {
         this.ifChatDsPublic = ifChatDsPublic;
     }
+
+    /**
+     * True when at least one of the four chat-scope flags is on. All four off is a combination
+     * the setters allow, and this lets callers notice it without reading each flag.
+     */
+    public boolean hasAnyChatScope() {
+        return ifChatDsOnline || ifChatDsPrivate || ifChatDsAig || ifChatDsPublic;
+    }
 }
